The login screen gives no sign that a login is under way. After the button is tapped, everything looks the same until a failure message appears, and a successful login shows nothing at all. A tester on a slow connection cannot tell whether the tap registered, and can tap again and start a second login. While a login is running, the screen should say so and accept neither another tap nor a change to the account id. When it ends, the controls should be usable again, and success should be announced just as failure is.

The click handler builds a signature from the typed id and passes both straight to TUIKit.login. Nothing on the screen changes at that point. The result arrives later through the callback: onError shows a toast with the code and description, while onSuccess sets the auto-login flag and writes a log line. So the user hears about one of the two outcomes, and nothing about the time in between.

The cause is simply that the handler treats the login as if it were finished once the call is made. The button stays enabled, so a second tap runs the whole handler again while the first callback is still outstanding. The id field also stays editable, so by the time a result arrives the text on screen may no longer be the account the result is about.

I want the controls themselves to carry the state. Just before the login call, I disable the button and the field and change the button's label to 登录中…; when either callback arrives, I enable both and put the label back. A boolean that makes the handler ignore extra taps would stop the second login, but it would leave the user just as uninformed. A toast at the start would disappear on its own schedule, unrelated to how long the login takes. A separate progress view would probably mean touching the layout, which is more than this screen needs.

The order matters in one place. The controls have to be locked before TUIKit.login is called, not after it returns. If the callback ever came back synchronously on the main thread, runOnUiThread would run the unlocking at once, and locking afterwards would leave the button dead. I also lock only after the signature has been built, so an exception from genTestUserSig cannot leave the screen stuck on a login that never started. The label is read from the button just before it is replaced, so whatever text it has today is what comes back, without my repeating that text in code.

Both callbacks now touch views, so both need the main thread. onError already goes through runOnUiThread for its toast, and the unlocking fits in the same runnable ahead of the message. onSuccess has no such hop, so it gains one for the unlocking and the new 登录成功 toast. The auto-login flag is still set directly in the callback, before anything is posted, so its timing does not depend on the UI queue. The comment in onError speaks only of the toast and has to cover the controls as well, and so does the summary at the top of the class.

Take the id user1, tapped twice while the first login is still running. Under the present lines, TUIKit.login is called twice with user1, and two results come back. Under the new lines, the first tap disables the button and shows 登录中…, so the second tap does nothing and there is one call. If that call fails with code 7 and description timeout, the toast still reads 登录失败, errCode = 7, errInfo = timeout, and the button is enabled again with its former label. If it succeeds, today's screen does not change; with the change the controls come back and 登录成功 appears.

Two edge cases remain. If the user leaves before the result arrives, the runnable updates views of a finished screen, which is harmless, and the toast still appears, as the failure toast does already. If the library never calls back at all, the controls stay locked until the screen is opened again. I accept that, because a timeout of my own could re-enable the button while the login is still running, which is the very situation I am removing.

A test should replace the login call with one whose callback it controls. It should check that both controls are disabled before any result, and that each outcome enables them and restores the original label. It should also check that the failure text is unchanged, and that only success sets the auto-login flag. A callback fired synchronously from inside the login call deserves its own case, since that pins down the ordering.

@@ -3,8 +3,9 @@
  * into TUIKit with a signature built locally by GenerateTestUserSig. On creation it asks
  * MyUtils.checkPermission to request any missing runtime permissions, and the user's answer comes
  * back through onRequestPermissionsResult under MyUtils.REQ_PERMISSION_CODE. A successful login
- * turns on the auto-login flag in UserInfo. A failed one shows a toast on the UI thread and logs
- * the error code.
+ * turns on the auto-login flag in UserInfo and shows a toast. A failed one shows a toast on the UI
+ * thread and logs the error code. While a login is running, the id field and the login button are
+ * disabled and the button's label says that the login is in progress.
  */
 package com.zenrora.home.test;
 
@@ -55,14 +56,19 @@
                 // The signature is derived from the same text that is then sent as the login id,
                 // so both must change together if the input is ever trimmed or altered.
                 final String userSig = GenerateTestUserSig.genTestUserSig(mUserAccount.getText().toString());
+                // Locked before the call, so that even a callback delivered at once finds the
+                // controls locked and can release them.
+                final CharSequence loginLabel = mLoginView.getText();
+                updateLoginControls(false, "登录中…");
                 TUIKit.login(mUserAccount.getText().toString(), userSig, new IUIKitCallBack() {
                     @Override
                     public void onError(String module, final int code, final String desc) {
-                        // The toast is posted through runOnUiThread so it is shown on the main
-                        // thread, whichever thread delivers the callback.
+                        // The controls and the toast are handled through runOnUiThread so they are
+                        // touched on the main thread, whichever thread delivers the callback.
                         LoginForDevActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                updateLoginControls(true, loginLabel);
                                 ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
                             }
                         });
@@ -74,11 +80,31 @@
                         // Only success sets auto-login; a failure leaves the earlier flag value in
                         // place.
                         UserInfo.getInstance().setAutoLogin(true);
+                        LoginForDevActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateLoginControls(true, loginLabel);
+                                ToastUtil.toastLongMessage("登录成功");
+                            }
+                        });
                         KLog.i(TAG, "imLogin 成功 = ");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or releases the id field and the login button together, and sets the button's label.
+     * Must be called on the main thread.
+     *
+     * @param enabled false while a login is running, true once its result has arrived
+     * @param label   the text to show on the login button
+     */
+    private void updateLoginControls(boolean enabled, CharSequence label) {
+        mUserAccount.setEnabled(enabled);
+        mLoginView.setEnabled(enabled);
+        mLoginView.setText(label);
     }
 
     @Override
